When the payment channels are still loading or failed to load, tapping pay in the payment popup does nothing. The user has to close the popup and open it again. The same silence follows when the selected channel is one the app cannot handle.

Every such tap should get a visible answer. With no channels available, it should show that they are loading, fetch them if no request is running, and say so if that fails or none are offered. An unsupported channel should be reported. Overlapping channel requests should not be sent. Payment must never start by itself.

The popup asks the server for its payment channels during construction, and the list fills some time after the popup exists. Between those two moments the user can already reach the pay button. What the button does then is decided by the first statement of `pay()`, which returns when `mChannelList` is empty. The user gets no message, no indicator and no new request.

The failed case is worse than the slow one. In `getPayWay()`, `onNext` only acts when `isSuccessResult` is true, and a response that is not a success leaves the list as it was. On first load that means empty. The observer does not override `onError` either, so the popup itself never learns that the request is over. Nothing in `pay()` calls `getPayWay()` again, so this popup instance stays unable to pay however often the button is tapped.

There is a second silent path in the same function. The `when` over `channelCode` handles "AccBalancePay" and "AliPay" and has no `else`. The channels come from the server, so a code this app version does not know can be listed and selected. Tapping pay then falls through without any reaction. For the user this looks the same as the empty list, so I treat both as one problem: a tap on pay that cannot lead to a payment has to say why.

For the empty list I want the tap itself to be the retry. The alternatives are a separate retry view or an automatic retry loop inside `getPayWay()`. A retry view needs a layout change for a state that should be rare. A loop keeps sending requests for a popup nobody may be looking at. The pay button is already where the user goes, and a tap tells me that somebody is waiting for the answer.

That leads to two separate facts to remember. `mChannelLoading` says that a channel request is running, and `mWaitingForChannels` says that the user tapped pay and is looking at the loading indicator. One flag is not enough, because the request started during construction runs without anyone waiting. That first request should not put an indicator on the activity or show this popup's failure message by itself. A tap during that request, however, should join it and get its result.

The tap handling goes into a small private function, `waitForChannels()`. It returns if the user is already waiting. Otherwise it sets the flag, shows the indicator and calls `getPayWay()`. Because `getPayWay()` now returns early while `mChannelLoading` is true, the same call covers both situations: it joins a running request or starts a new one. The guard is also a small change for anyone calling the public `getPayWay()` directly, since a second call during a running request no longer sends another one. The two screens I know of that create this popup only set the amount and the listener afterwards, so they should not notice.

The end of a request needs the same care in three places: a success, a response that is not a success, and an error. I put it in `finishChannelRequest(tip)`, which clears `mChannelLoading` first and then stops if nobody is waiting. If the user is waiting, it clears that flag, hides the indicator and shows the tip when there is one. `hideLoading()` is therefore only called for an indicator that this path has shown itself. A success with channels passes null, because the filled list is the answer.

A success with an empty list is a case of its own. Today it is indistinguishable from a failure once the user taps pay. In the new code the waiting user reads "暂无可用的支付方式", and the next tap asks the server again because the list is still empty. I do not store a permanent "no channels" state, since the server may offer some a moment later.

For `onError` I clear the state, show the failure text if the user is waiting, and then call `super.onError(e)`, so whatever `MyObserver` does with errors still happens. `MyObserver` probably shows a message of its own, in which case a waiting user may see two. I accept that, because I would otherwise rely on an assumption for the very answer this change is about. It is worth checking on a device with the network switched off.

Once the channels arrive I deliberately do not continue into the payment. When the user tapped, there was no list on the screen, so they cannot have chosen a channel. Paying through whichever row happens to be selected would be a surprise with money involved. The user sees the rows, picks one if needed and taps again.

Take a first request that has failed, so `mChannelList` has size 0. With the present lines, a tap on pay evaluates `isEmpty()` as true and returns, and a second or tenth tap does the same. With the new lines, the first tap sets `mWaitingForChannels` to true, shows "支付方式加载中" and sends a request. If two channels come back, the list gets two rows, both flags are false and the indicator is gone. If the response is not a success, the user reads "支付方式加载失败，请重试", and the next tap tries again.

For the other path, suppose the selected entry has the `channelCode` "CardPay". At present neither branch of the `when` matches and `pay()` ends. With the `else` branch, the user reads "暂不支持该支付方式，请选择其他方式" and can select another row. The popup stays open and no order request is sent. The "AccBalancePay" and "AliPay" branches still match before `else`.

Two details of the class matter here. The new flags have to be declared above the `init` block, next to `mChannelList`. Kotlin runs property initializers and `init` blocks in textual order, and construction starts the channel request, so a flag declared further down would be reset to false while that request is running. The indicator also needs its own text, because `showLoading()` always says "支付中", which would be wrong while channels load. I add a private overload that takes the message and let the public function pass its present text to it. The cast to `BaseActivity` is the same one, but it is now also reached by a tap without channels, which fits the existing requirement that the popup is created with such an activity.

A test should fake the channel call and pin down the request count as well as the messages. A tap during the first request must leave the count at one and hide the indicator when the result arrives. A tap after a failure must raise it to two, and a second tap while waiting must not raise it further. A failed first request without any tap must not show this popup's failure text. Finally, an unknown code must produce the message without an order request, and channels arriving for a waiting user must not start a payment.

@@ -5,7 +5,9 @@
  * password popup. As a result, the list fills asynchronously after the popup exists. Tapping pay
  * branches on the selected channel's code. AccBalancePay goes through the password popup, whose
  * inputFinish callback sends the payment, and AliPay fetches a payment message and hands it to
- * PayWayUtil. mChannelList and the adapter's selectPos are shared by the click handlers and pay(),
+ * PayWayUtil, while any other code only shows a message. Tapping pay while no channel is available
+ * shows a loading indicator and waits for the running channel request, or starts a new one.
+ * mChannelList and the adapter's selectPos are shared by the click handlers and pay(),
  * and an optional PaySuccessListener hears about finished payments.
  */
 package com.galbevo.commonbusiness.widget
@@ -66,6 +68,19 @@
      */
     private var mChannelList: List<PayChannelBean> = ArrayList()
 
+    /**
+     * True while a getPayWay request is running, so that only one is sent at a time. Like
+     * mWaitingForChannels it must be declared above the init block: init starts the first request,
+     * and an initializer placed after it would reset the flag.
+     */
+    private var mChannelLoading = false
+
+    /**
+     * True from the moment the user taps pay without any channel until the channel request ends.
+     * The loading indicator is shown for exactly that time.
+     */
+    private var mWaitingForChannels = false
+
     private var paySuccessListener: PaySuccessListener? = null
 
     fun setPaySuccessListener(listener: PaySuccessListener?) {
@@ -183,9 +198,12 @@
      * 获取支付通道
      */
     fun getPayWay() {
+        // A request that is already running will deliver the list, so no second one is sent.
+        if (mChannelLoading) return
+        mChannelLoading = true
         // The request runs on the io scheduler and results arrive on the main thread. A response
         // that is not a success leaves the previous list in place, which is empty on first load,
-        // so pay() then does nothing.
+        // so the next tap on pay asks for the channels again.
         CommonNetWork.getCommonApi().getPayChannel(RequestHelp.commonParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,19 +212,50 @@
                         if (t.isSuccessResult) {
                             mChannelList = t.data.channelList
                             mAdapter.setNewData(mChannelList)
+                            // A filled list speaks for itself, an empty one needs a message.
+                            finishChannelRequest(if (mChannelList.isEmpty()) "暂无可用的支付方式" else null)
+                        } else {
+                            finishChannelRequest("支付方式加载失败，请重试")
                         }
                     }
+
+                    // Ends the waiting state first, then leaves the remaining error handling to
+                    // MyObserver.
+                    override fun onError(e: Throwable) {
+                        finishChannelRequest("支付方式加载失败，请重试")
+                        super.onError(e)
+                    }
                 })
     }
 
     /**
+     * Called once at the end of every channel request. The indicator is hidden and the tip is
+     * shown only if the user tapped pay and is waiting; otherwise the request ends silently. A
+     * null tip means there is nothing to report.
+     */
+    private fun finishChannelRequest(tip: String?) {
+        mChannelLoading = false
+        if (!mWaitingForChannels) return
+        mWaitingForChannels = false
+        hideLoading()
+        if (tip != null) {
+            ToastUitl.showLong(tip)
+        }
+    }
+
+    /**
      * 支付
      */
     fun pay() {
-        // Requires getPayWay to have filled mChannelList and selectPos to index into it. An empty
-        // list (before load or after a failed load) does nothing here.
-        if (mChannelList.isEmpty()) return
-        // Channel codes other than the two handled below fall through with no action.
+        // Requires getPayWay to have filled mChannelList and selectPos to index into it. With an
+        // empty list (before load or after a failed load) there is nothing to pay with yet, so
+        // this tap only waits for the channels.
+        if (mChannelList.isEmpty()) {
+            waitForChannels()
+            return
+        }
+        // The server may list channel codes other than the two handled here; those only show a
+        // message.
         when (mChannelList[mAdapter.selectPos].channelCode) {
             "AccBalancePay" -> {
                 // Reads the cached user details. When isPwdSetFlag is 1 the password popup opens;
@@ -240,7 +289,23 @@
                         }
 
             }
-        }
+            else -> {
+                // The popup stays open so that another channel can be selected.
+                ToastUitl.showLong("暂不支持该支付方式，请选择其他方式")
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator until the channel request ends. getPayWay sends a new request
+     * only if none is running, so a tap during the first load simply joins it. The payment is not
+     * started when the channels arrive, because the user has not been able to choose one yet.
+     */
+    private fun waitForChannels() {
+        if (mWaitingForChannels) return
+        mWaitingForChannels = true
+        showLoading("支付方式加载中")
+        getPayWay()
     }
 
     /**
@@ -319,10 +384,18 @@
     }
 
     /**
-     * Both loading helpers use the same BaseActivity cast as zhifubaoPay.
+     * Indicator for a running payment. All loading helpers use the same BaseActivity cast as
+     * zhifubaoPay.
      */
     fun showLoading() {
-        (context as BaseActivity<*>).showLoading("支付中")
+        showLoading("支付中")
+    }
+
+    /**
+     * Same indicator with its own text, for waiting that is not a payment.
+     */
+    private fun showLoading(msg: String) {
+        (context as BaseActivity<*>).showLoading(msg)
     }
 
     fun hideLoading() {
